Amounts shown without decimals lose their fraction in a way the caller cannot control. getAsString with shouldShowDecimals false turns 12.5 into 12 but 13.5 into 14, because DecimalFormat rounds half-even, while getFromPriceWithoutDecimals always truncates, so 19.99 shows as 19. Screens that follow a RoundingPolicy can therefore disagree with these strings. Callers of the functions that take a show-decimals choice, of getFromPriceWithoutDecimals and of formatNumberWithCurrencyFormattingOptions should be able to supply an optional RoundingPolicy that decides the printed digits. Callers that supply none must get exactly today's text, and amounts without a usable Currency stay plain.

The functions I am looking at all shorten an amount for display, and none of them lets the caller say how. getAsString and getAsStringWithoutCurrency take shouldShowDecimals, pass it to getFormatFor and format the result. getFormatFor never sets a rounding mode on its DecimalFormat, so the JDK default applies, which is half-even. formatNumberWithCurrencyFormattingOptions asks for a format with no decimals and gets the same default.

getFromPriceWithoutDecimals behaves differently again. It calls toInt on price.total, which truncates toward zero, both when a Currency is found and in the fallback string. So two entry points that both promise no decimals already disagree: an amount of 19.99 prints as 20 through getAsString and as 19 through getFromPriceWithoutDecimals.

The object already knows the concept it needs. getRoundedFromBigDecimal takes a RoundingPolicy with the four values HALF_ROUND_DOWN, ROUND_UP, HALF_ROUND_UP and ROUND_DOWN, and rounds to scale 0. The gap is only that this policy does not reach the functions above, so I want to offer it there as an optional last parameter that defaults to null.

One alternative is to leave the signatures alone and have callers round the BigDecimal before they format it. That works for whole numbers, but it fails when decimals are shown, because the number of digits to keep is currency.decimals and getFormatFor is the place that applies it. Each caller would have to repeat that lookup. getRoundedFromBigDecimal is also private and fixed to scale 0, so callers cannot reuse it for this.

The other alternative is to change the default, for instance to half-up everywhere. That would silently change prices on screen for every existing caller. The components for the price breakdown already call CurrencyUtils.getAsString, and they should keep the text they show today. With a null policy, getFormatFor therefore leaves the rounding mode alone, and getFromPriceWithoutDecimals still truncates.

The policy belongs in getFormatFor rather than in a separate rounding step before it. The format already knows how many fraction digits it will print, so setting roundingMode there makes the policy act on exactly the digits that are cut off. It covers both the case with no decimals and the case with currency.decimals digits, with no second scale calculation to keep in step.

That needs a translation from RoundingPolicy to java.math.RoundingMode. getRoundedFromBigDecimal currently holds an equivalent table using the integer constants such as BigDecimal.ROUND_HALF_UP. I prefer one table to two, so I put the mapping in getRoundingModeFor and let getRoundedFromBigDecimal call setScale with its result. Each constant has a RoundingMode of the same meaning, so the rounded values do not change, and the old integer constants, which newer JDKs deprecate, go away. The when stays an exhaustive expression, so a new policy value would have to be handled there before the code compiles.

Take 12.5 with shouldShowDecimals false and a currency that has the symbol €, left alignment and the symbol as its display choice. Today the number part is "12", because half-even picks the even neighbour, and 13.5 gives "14". Without a policy both stay as they are. With HALF_ROUND_UP the number parts become "13" and "14", and with HALF_ROUND_DOWN they become "12" and "13". When decimals are shown for a currency with two decimals and a point as separator, 10.125 prints "10.12" today and "10.13" with HALF_ROUND_UP.

For getFromPriceWithoutDecimals, a total of 19.99 gives 19 today, and -3.7 gives -3. With ROUND_UP the same totals give 20 and -4, since that policy moves away from zero. I reuse roundPrice for this, because it already returns a Price whose total has been rounded by a policy. The toInt that follows then has no fraction left to drop. I compute the total once, so the matched path and the fallback string always show the same number.

roundPrice builds its BigDecimal straight from the Double, so it sees the exact binary value. For the two half policies this is harmless, because a tie at x.5 is exactly representable. For ROUND_UP, a total such as 12.000000000000002, left over from floating-point sums, becomes 13. That is what the policy literally says, and getRoundedFromPrice probably behaves the same way already, so I do not add a tolerance here.

The case without a usable Currency needs a clear decision. getAsString and getAsStringWithoutCurrency then return amount.toPlainString(), even when shouldShowDecimals is false. There is no decimal count to round to, and the plain string is deliberately unformatted, so the policy does not apply there and the comments say so. The overload that looks a currency up by code falls back to a null currency when nothing matches, so it follows the same rule. getFromPriceWithoutDecimals differs, because its fallback already prints a whole number, so the policy does apply to it.

On compatibility, a trailing parameter with a default keeps every Kotlin call compiling, whether its arguments are positional or named. A Java caller would not see the default, though, and the compiled signature would change. I mark the five public functions with @JvmOverloads so that the shorter forms still exist. The generated forms do not collide with the other getAsString overloads, since the parameter types differ. getFormatFor is private, so a plain default is enough for its remaining two-argument calls.

Some comments become false and have to move with the code. The one on getAsString states half-even as the only outcome, and the one on getFromPriceWithoutDecimals states truncation as the only outcome. Both now have to describe the null case and the policy case. The comment on getFormatFor should also say who decides the rounding, because that is where the next reader will look.

Tests should pin the unchanged defaults first: 12.5 and 13.5 without decimals giving "12" and "14", and 19.99 giving 19 from getFromPriceWithoutDecimals. Then each of the four policies deserves 2.5 and a negative value such as -2.1, where ROUND_UP must give -3 and ROUND_DOWN must give -2. One case with decimals shown, 10.125 at two digits, proves that the policy follows the currency's digit count. A last case with a null currency and a policy checks that "12.5" still comes back as the plain number.

@@ -13,6 +13,7 @@
 import com.quanorex.android.domain.entities.common.Price
 import com.quanorex.android.domain.entities.common.RoundingPolicy
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -63,16 +64,25 @@
 	}
 
 	/**
-	 * When shouldShowDecimals is false the format has zero fraction digits, so a fraction is
-	 * rounded half-even by DecimalFormat (12.5 gives "12", 13.5 gives "14"); when true, exactly
-	 * currency.decimals digits are printed.
-	 */
-	fun getAsString(amount: BigDecimal, currency: Currency?, shouldShowDecimals: Boolean): String {
+	 * When shouldShowDecimals is false the format has zero fraction digits; when true, exactly
+	 * currency.decimals digits are printed. Further digits are rounded by roundingPolicy, or
+	 * half-even by DecimalFormat when it is null: without decimals 12.5 gives "12" and 13.5 gives
+	 * "14", while HALF_ROUND_UP gives "13" and "14".
+	 *
+	 * Without a usable Currency the plain number comes back and roundingPolicy is not applied.
+	 */
+	@JvmOverloads
+	fun getAsString(
+		amount: BigDecimal,
+		currency: Currency?,
+		shouldShowDecimals: Boolean,
+		roundingPolicy: RoundingPolicy? = null
+	): String {
 		return if (currency != null && currency.hasRequiredInfoForFormatting()) {
 			val modifiedAmount =
 				if (!shouldShowDecimals) amount.stripTrailingZeros() else amount
 			val amountFormatted =
-				getFormatFor(currency, shouldShowDecimals).format(modifiedAmount)
+				getFormatFor(currency, shouldShowDecimals, roundingPolicy).format(modifiedAmount)
 			return if (currency.alignment == "L") {
 				"${getCurrencyOrCode(currency)}\u202F${amountFormatted}"
 			} else {
@@ -113,11 +123,23 @@
 			} ?: "$amount\u202F$currencyCode"
 	}
 
-	fun getAsStringWithoutCurrency(amount: BigDecimal, currency: Currency?, shouldShowDecimals: Boolean): String {
+	/**
+	 * Only the number, with the currency's separators. Digits that are not printed are rounded by
+	 * roundingPolicy, or half-even when it is null.
+	 *
+	 * Without a usable Currency the plain number comes back and roundingPolicy is not applied.
+	 */
+	@JvmOverloads
+	fun getAsStringWithoutCurrency(
+		amount: BigDecimal,
+		currency: Currency?,
+		shouldShowDecimals: Boolean,
+		roundingPolicy: RoundingPolicy? = null
+	): String {
 		return if (currency != null && currency.hasRequiredInfoForFormatting()) {
 			val modifiedAmount =
 				if (!shouldShowDecimals) amount.stripTrailingZeros() else amount
-			getFormatFor(currency, shouldShowDecimals).format(modifiedAmount)
+			getFormatFor(currency, shouldShowDecimals, roundingPolicy).format(modifiedAmount)
 
 		} else {
 			amount.toPlainString()
@@ -132,12 +154,21 @@
 	}
 
 	/**
-	 * toInt truncates toward zero, so 19.99 shows as 19 and -3.7 as -3.
-	 */
-	fun getFromPriceWithoutDecimals(price: Price, currencies: List<Currency>): String {
+	 * Without a roundingPolicy toInt truncates toward zero, so 19.99 shows as 19 and -3.7 as -3.
+	 * With one the total is rounded to a whole number first, so ROUND_UP shows 20 and -4, and
+	 * toInt has no fraction left to drop. This also holds when no Currency matches.
+	 */
+	@JvmOverloads
+	fun getFromPriceWithoutDecimals(
+		price: Price,
+		currencies: List<Currency>,
+		roundingPolicy: RoundingPolicy? = null
+	): String {
+		val roundedPrice = roundingPolicy?.let { roundPrice(price, it) } ?: price
+		val total = roundedPrice.total.toInt()
 		return currencies.find { it.code == price.currencyString }
-			?.let {  getAsString(price.total.toInt(), it) }
-			?: "${price.total.toInt()}\u202F${price.currency}"
+			?.let { getAsString(total, it) }
+			?: "$total\u202F${price.currency}"
 	}
 
 	fun getRoundedFromPrice(price: Price, currencies: List<Currency>, roundingPolicy: RoundingPolicy): String {
@@ -151,11 +182,19 @@
 	 * moves away from zero (-2.1 to -3), ROUND_DOWN toward zero (2.9 to 2).
 	 */
 	private fun getRoundedFromBigDecimal(bigDecimal: BigDecimal, roundingPolicy: RoundingPolicy): BigDecimal {
+		return bigDecimal.setScale(0, getRoundingModeFor(roundingPolicy))
+	}
+
+	/**
+	 * The one mapping from RoundingPolicy to java.math, shared by whole-number rounding and by the
+	 * DecimalFormat that getFormatFor builds.
+	 */
+	private fun getRoundingModeFor(roundingPolicy: RoundingPolicy): RoundingMode {
 		return when (roundingPolicy) {
-			RoundingPolicy.HALF_ROUND_DOWN -> bigDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN)
-			RoundingPolicy.ROUND_UP -> bigDecimal.setScale(0, BigDecimal.ROUND_UP)
-			RoundingPolicy.HALF_ROUND_UP -> bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)
-			RoundingPolicy.ROUND_DOWN -> bigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
+			RoundingPolicy.HALF_ROUND_DOWN -> RoundingMode.HALF_DOWN
+			RoundingPolicy.ROUND_UP -> RoundingMode.UP
+			RoundingPolicy.HALF_ROUND_UP -> RoundingMode.HALF_UP
+			RoundingPolicy.ROUND_DOWN -> RoundingMode.DOWN
 		}
 	}
 
@@ -163,32 +202,58 @@
 		return originalPrice.copy(total = getRoundedFromBigDecimal(BigDecimal(originalPrice.total), roundingPolicy).toDouble())
 	}
 
+	/**
+	 * Digits that are not printed are rounded by roundingPolicy, or half-even when it is null. The
+	 * policy has no effect when currencyCode matches no Currency.
+	 */
+	@JvmOverloads
 	fun getAsString(
 		totalForPassengers: BigDecimal,
 		currencyCode: String,
 		currencies: List<Currency>?,
-		showEntireDecimals: Boolean
+		showEntireDecimals: Boolean,
+		roundingPolicy: RoundingPolicy? = null
 	): String {
 		// With no matching Currency this falls back to the null-currency path, which returns the
 		// plain number with no code.
 		return currencies?.find { it.code == currencyCode }
 			?.let {
-				getAsString(totalForPassengers, it, showEntireDecimals)
+				getAsString(totalForPassengers, it, showEntireDecimals, roundingPolicy)
 			} ?: getAsString(totalForPassengers, null, showEntireDecimals)
 	}
 
-	fun formatNumberWithCurrencyFormattingOptions(amount: Double, currency: Currency): String {
-		return getFormatFor(currency, false).format(amount)
+	/**
+	 * Prints a whole number with the currency's separators and no symbol or code. The fraction is
+	 * rounded by roundingPolicy, or half-even when it is null.
+	 */
+	@JvmOverloads
+	fun formatNumberWithCurrencyFormattingOptions(
+		amount: Double,
+		currency: Currency,
+		roundingPolicy: RoundingPolicy? = null
+	): String {
+		return getFormatFor(currency, false, roundingPolicy).format(amount)
 	}
 
 	/**
 	 * Starts from DecimalFormat's default-locale pattern with the currency's separators swapped
 	 * in; grouping is turned off only when the currency has no grouping separator.
-	 */
-	private fun getFormatFor(currency: Currency, hasDecimals: Boolean): DecimalFormat {
+	 *
+	 * roundingPolicy decides how digits beyond the printed ones are rounded; null keeps
+	 * DecimalFormat's own half-even rounding.
+	 */
+	private fun getFormatFor(
+		currency: Currency,
+		hasDecimals: Boolean,
+		roundingPolicy: RoundingPolicy? = null
+	): DecimalFormat {
 		val symbols = getSymbols(currency)
 		val format = DecimalFormat().apply {
 			decimalFormatSymbols = symbols
+			if (roundingPolicy != null) {
+				roundingMode = getRoundingModeFor(roundingPolicy)
+			}
+
 			if (hasDecimals) {
 				maximumFractionDigits = currency.decimals
 				minimumFractionDigits = currency.decimals
